When a display reports a refresh rate of zero, a negative rate or NaN, the frame release helper ends up with a nonsense vsync period and offset instead of being marked unknown. Only a missing display is treated as unknown today. Any rate that does not give a usable positive period should be handled like the missing-display case: log the same warning and set both vsync fields to unset.

The display-changed callback gets the helper from the target. It takes the refresh rate only when the display is non-null, turns it into a period with `(long) (1E09 / display.getRefreshRate())`, and sets the offset to 80% of that period. The only input it rejects is a null display. The rate itself is never checked. Since 1E09 is a double, the division happens in double precision. A rate of 0 therefore gives Infinity, not an exception. The cast then clamps Infinity to 9223372036854775807. Multiplying that by 80L wraps to -80, and dividing by 100 gives 0. So a zero rate stores a period of Long.MAX_VALUE with an offset of 0, which is clearly wrong. A rate of -1 stores -1,000,000,000 and -800,000,000. NaN casts to 0, so both fields become 0. None of these results says "unknown", even though the helper already has a marker for that: -9223372036854775807.

I want to check the computed period rather than the raw rate. One bound test on the double period covers every bad case. NaN fails every comparison. A zero rate gives an infinite period, which fails the upper bound. A negative rate gives a negative period, which fails the lower bound. An infinite rate gives a period of 0, which also fails the lower bound. A null display can be folded into the same path by using NaN as its period, so there is still a single warning-and-unset exit.

The alternative is to test the rate with `> 0` and add a separate infinity check. That would still leave absurdly small positive rates, whose huge period can overflow in the `* 80L` step. For the upper bound I use Long.MAX_VALUE / 100L instead of / 80L. The double nearest to MAX / 80 can round slightly above it, and then multiplying by 80 could still overflow. Dividing by 100 leaves a wide margin, and any real display is many orders of magnitude below it. The lower bound of 1.0 ns excludes a zero period, which would be meaningless as a vsync duration.

Valid displays behave as before. At 60 Hz the period is 16,666,666 ns and the offset is 13,333,332 ns under both the old and new code, because the cast and the multiply-then-divide are unchanged. At a rate of 0, the helper now gets -9223372036854775807 in both fields, and the existing "Unable to query display refresh rate" warning is logged. The same happens at -1 and for NaN. Another change a caller can notice is that this warning now also appears for a present display with an unusable rate. The message is still accurate, since no usable rate could be read. The javadoc should also say that unusable rates leave both fields unset.

A test should cover four things. First, 60 Hz gives 16,666,666 and 13,333,332. Second, rates of 0, a negative value and NaN each give the unset value in both fields. Third, a null display still gives the unset value. Fourth, a subnormal positive rate is rejected rather than overflowing into a negative offset.

@@ -155,14 +155,19 @@
   }
 
   /**
-   * Target must be the frame release helper; both vsync fields are rewritten on every call.
+   * Target must be the frame release helper; both vsync fields are rewritten on every call, and
+   * both are set to unset when the display is missing or its refresh rate gives no usable period.
    */
   public void onDisplayChanged(Display display) {
     FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
-    if (display != null) {
-      // The refresh rate in Hz becomes a period in nanoseconds; at 60 Hz this is 1e9 / 60 =
-      // 16,666,666 ns.
-      long refreshIntervalNs = (long) (1E09 / display.getRefreshRate());
+    // The refresh rate in Hz becomes a period in nanoseconds; at 60 Hz this is 1e9 / 60 =
+    // 16,666,666 ns. A missing display gives NaN, which fails both bounds below.
+    double refreshIntervalNsExact =
+        display != null ? 1E09 / display.getRefreshRate() : Double.NaN;
+    // A zero rate gives an infinite period, a negative rate a negative one and a NaN rate NaN; a
+    // period too large for the 80% product below to fit in a long is rejected as well.
+    if (refreshIntervalNsExact >= 1.0 && refreshIntervalNsExact <= Long.MAX_VALUE / 100L) {
+      long refreshIntervalNs = (long) refreshIntervalNsExact;
       helper.vsyncDurationNs = refreshIntervalNs;
       // Offset is 80% of the period, e.g. 16,666,666 * 80 / 100 = 13,333,332 ns at 60 Hz;
       // multiplying before dividing keeps the integer precision.
